When the Facebook banner fails once, the screen switches to AdMob, and it never tries Facebook again for as long as that activity lives. A Facebook failure is often short-lived, such as no fill for a moment or a brief network drop. Even so, a long-lived screen is stuck with the fallback network for good.

Screens should be able to opt in to trying Facebook again on a later resume, once a chosen time has passed since the failure, with a cap on how many times this happens. Screens that do not opt in must behave exactly as they do now.

Today, onResume looks up logo_lo. Unless ads are removed, it calls setupFacebookBanner and falls back to setupAdmobBanner when that returns false. setupFacebookBanner returns false straight away once facebookAdFailed is set. The only writer of that flag is onFacebookAdFailed, which the Facebook listener calls before it calls fallBackToAdmob. The field's own comment admits that nothing clears the flag. So after one Facebook error, every later resume of that activity goes to AdMob, and Facebook never gets another request until the activity is destroyed and recreated.

That is a gap in this class's own job, which is to pick which network fills the banner. The failed Facebook view also stays around. facebookAdView is still non-null after the failure, and setupFacebookBanner only builds a view when facebookAdView is null. So simply clearing the flag would not be enough: setupFacebookBanner would see the old view, skip building, and return true. onResume would then skip AdMob, and the slot would be left holding the AdMob view with no Facebook request made at all.

So a retry needs four steps. First, destroy the failed Facebook view and null the field, so a fresh one gets built and loaded. Second, destroy the AdMob fallback and null admobView, so a second Facebook failure rebuilds AdMob through the existing `admobView == null` check instead of finding a stale, detached view. Third, clear facebookAdFailed. Fourth, let the normal onResume flow continue into setupFacebookBanner.

I want this to be an option, not a behaviour change. I add a protected hook, getFacebookRetryIntervalMillis, next to getFacebookPlacementId, and the base returns 0. Any value of 0 or less means never retry, which is exactly today's behaviour. A subclass that already supplies a placement id, as SketchEdit does, can also return a positive interval. I also add getFacebookMaxRetries, returning 3 in the base, along with a per-activity facebookRetryCount. A placement that keeps failing then cannot flip the slot between networks on every resume forever. Both are hooks in the same style as getFacebookPlacementId, so subclasses tune them by overriding rather than through some global setting.

For timing I record SystemClock.elapsedRealtime() in a new facebookAdFailedAt field inside onFacebookAdFailed. elapsedRealtime is monotonic and keeps counting through sleep, so a wall-clock change cannot make the retry fire early or never. This needs the android.os.SystemClock import. onFacebookAdFailed keeps its package-private signature, so the Facebook listener's call is unaffected.

The check lives in a private retryFacebookIfDue, called on resume in the `else` branch just before setupFacebookBanner, so it never runs when ads are removed. It returns early when there is no failure, when the interval is 0 or less, when the retry count has reached the maximum, or when less than the interval has passed since the failure.

It also returns early when a Facebook request could not be made right now. That covers three cases: Facebook is disabled in AdConfig, there is no placement id, or the network is unavailable. These are the same preconditions setupFacebookBanner checks first. Without this guard, a resume while offline would throw the AdMob banner away, and then setupFacebookBanner would return false. setupAdmobBanner would then build and request a brand-new AdMob banner on that same resume, wasting a request and making the slot flicker. With the guard, the retry simply waits for a resume where Facebook can really be asked.

I considered an alternative the code itself hints at: resetting facebookAdFailed on every resume. That would drop the only protection against hammering a failing placement, and it would still leave the stale facebookAdView in place, so it would not work anyway. Another option is a timer or Handler that swaps banners while the screen is visible. That would change the ad in front of the user mid-session and add lifecycle cleanup. Tying the retry to resume keeps the existing flow, where the banner is chosen only in onResume.

To avoid repeating the teardown, I move it into two private helpers, discardAdmobBanner and discardFacebookBanner. onDestroy now calls them instead of its two inline blocks. onDestroy still clears logoLayout first and still destroys AdMob before Facebook, so its order is unchanged.

Each helper detaches its view from its parent with removeView before destroying it, so a retry does not leave a destroyed view inside logo_lo. The Facebook helper still clears the listener before destroy. I reword that comment, because it now covers a view being discarded for a retry, not only a finishing activity. A late callback from the discarded banner therefore cannot mark the fresh attempt as failed or trigger another fallback.

Several comments become false and need mending. The class header says each banner is kept until onDestroy, and it must now mention the retry. The admobView comment says it is reset to null only in onDestroy. The facebookAdFailed comment says nothing clears it. The setupAdmobBanner comment says later resumes leave the existing banner in place, which now holds unless a retry has discarded it. The precondition comment in setupFacebookBanner says Facebook is tried only if it has not failed before, which becomes "no failure still waiting for a retry".

Take a subclass that returns 60000 from getFacebookRetryIntervalMillis. Facebook fails when elapsedRealtime is 100000. Under the present lines, a resume at 130000 and another at 170000 both skip Facebook and keep the AdMob banner. Under the new lines, the resume at 130000 finds 30000 elapsed, which is less than 60000, so nothing changes and AdMob stays. At 170000, 70000 has elapsed and the network is up, so the count becomes 1. Both views are destroyed and nulled, the flag clears, and setupFacebookBanner builds and loads a new Facebook banner.

If that new banner fails too, the listener records a new timestamp and falls back. setupAdmobBanner then finds admobView null and builds a fresh AdMob banner. After the third retry, the count reaches 3 and the activity stays on AdMob, as it does today. A subclass that does not override anything gets 0 from the hook and returns at the first interval check, so its behaviour is byte-for-byte what it is now.

A test should pin down four things. With the default interval, a failure followed by any number of resumes never calls setupFacebookBanner's build path again. With a positive interval, a resume before the interval keeps admobView and facebookAdView untouched, while one after it leaves both null before the Facebook setup runs. An offline resume past the interval keeps the AdMob view. The retry count stops further retries once it reaches getFacebookMaxRetries.

@@ -2,7 +2,9 @@
  * Base for screens that show a banner ad inside the LinearLayout with id logo_lo. On each resume
  * it hides that layout when AdConfig.adsRemoved is set. Otherwise it tries a Facebook banner first
  * and sets up an AdMob banner only when the Facebook setup declines. Each banner view is built and
- * loaded once and then kept across resumes until onDestroy removes and destroys it.
+ * loaded once and then kept across resumes until onDestroy removes and destroys it, except that a
+ * subclass can ask for a failed Facebook banner to be tried again after an interval, which
+ * discards both the failed Facebook view and the AdMob fallback.
  * onFacebookAdFailed and fallBackToAdmob let other code in the package mark the Facebook banner as
  * failed and switch to AdMob.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,17 +27,26 @@
 public abstract class BaseActivity extends Activity {	
 	
 	/**
-	 * Built on the first AdMob setup and reused afterwards. It is reset to null only in onDestroy.
+	 * Built on the first AdMob setup and reused afterwards. It is reset to null in onDestroy and
+	 * when a Facebook retry discards the AdMob fallback.
 	 */
 	private AdView admobView;	
 	protected LinearLayout logoLayout;
 	protected boolean adsEnabled = true;
 	com.facebook.ads.AdView facebookAdView;
     /**
-     * Once set, setupFacebookBanner returns false, so later resumes go straight to AdMob. No shown
-     * code clears it.
+     * Once set, setupFacebookBanner returns false, so later resumes go straight to AdMob. It is
+     * cleared again only by retryFacebookIfDue, once the retry interval has passed.
      */
     boolean facebookAdFailed;
+    /**
+     * SystemClock.elapsedRealtime() at the last Facebook failure, used to time the next retry.
+     */
+    long facebookAdFailedAt;
+    /**
+     * Number of times Facebook has been tried again after a failure in this activity.
+     */
+    int facebookRetryCount;
 	
 	@Override
 	protected void onResume() {	    
@@ -44,6 +56,7 @@
 		    if(AdConfig.adsRemoved) {
 		    	logoLayout.setVisibility(android.view.View.GONE);
 		    } else {
+		    	retryFacebookIfDue();
 		    	if(!setupFacebookBanner())
 		    		setupAdmobBanner();
 		    }
@@ -58,7 +71,7 @@
 		
 		try {
 			// Only the first call builds and loads a banner. Later resumes leave the existing one
-			// in place.
+			// in place, unless a Facebook retry has discarded it and reset admobView to null.
 			if(admobView == null) {
 				admobView = new com.google.android.gms.ads.AdView(this);
 				admobView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
@@ -123,8 +136,8 @@
 	
 	private boolean setupFacebookBanner() {
 
-		// Facebook is tried only when it is enabled, has not failed before, a subclass supplies a
-		// placement id and the network is up.
+		// Facebook is tried only when it is enabled, has no failure still waiting for a retry, a
+		// subclass supplies a placement id and the network is up.
 		if(AdConfig.facebookDisabled || facebookAdFailed || getFacebookPlacementId() == null || !AccountStore.isNetworkAvailable(getApplicationContext()))
 			return false;
 		
@@ -181,6 +194,7 @@
 
 	void onFacebookAdFailed() {
 		facebookAdFailed = true;
+		facebookAdFailedAt = SystemClock.elapsedRealtime();
 	}
 
 	AdView getAdmobAdView() {
@@ -199,6 +213,71 @@
     protected String getFacebookPlacementId() {
         return null;
     }
+
+    /**
+     * The base returns 0, which keeps a failed Facebook banner off for the rest of this
+     * activity's life. Subclasses return a positive number of milliseconds to have Facebook tried
+     * again on a later resume once that much time has passed since the failure.
+     */
+    protected long getFacebookRetryIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Upper bound on Facebook retries per activity, so a placement that keeps failing does not
+     * swap banners back and forth forever.
+     */
+    protected int getFacebookMaxRetries() {
+        return 3;
+    }
+
+	/**
+	 * Called on resume before the Facebook setup. When Facebook has failed, the retry interval
+	 * has passed and a Facebook banner could be requested right now, it discards the failed
+	 * Facebook view and the AdMob fallback and clears the failure, so setupFacebookBanner builds
+	 * and loads a fresh Facebook banner.
+	 */
+	private void retryFacebookIfDue() {
+		if(!facebookAdFailed)
+			return;
+		long interval = getFacebookRetryIntervalMillis();
+		if(interval <= 0 || facebookRetryCount >= getFacebookMaxRetries())
+			return;
+		if(SystemClock.elapsedRealtime() - facebookAdFailedAt < interval)
+			return;
+		// Without these checks the AdMob banner would be thrown away only for setupAdmobBanner
+		// to build and request a new one on this same resume.
+		if(AdConfig.facebookDisabled || getFacebookPlacementId() == null || !AccountStore.isNetworkAvailable(getApplicationContext()))
+			return;
+
+		facebookRetryCount++;
+		discardFacebookBanner();
+		discardAdmobBanner();
+		facebookAdFailed = false;
+	}
+
+	private void discardAdmobBanner() {
+		if(admobView != null) {
+			ViewGroup group = (ViewGroup) admobView.getParent();
+			if(group != null)
+				group.removeView(admobView);
+			admobView.destroy();
+			admobView = null;
+		}
+	}
+
+	private void discardFacebookBanner() {
+		if(facebookAdView != null) {
+			// The listener is cleared before destroy, so no ad callbacks reach this activity
+			// from a banner it no longer shows.
+			facebookAdView.setAdListener(null);
+			ViewGroup group = (ViewGroup) facebookAdView.getParent();
+			if(group != null)
+				group.removeView(facebookAdView);
+			facebookAdView.destroy();
+			facebookAdView = null;
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -215,18 +294,8 @@
 		super.onDestroy();
 		if(logoLayout != null)
 			logoLayout.removeAllViews();
-		if(admobView != null) {
-			admobView.destroy();
-			admobView = null;
-		}
-		
-		if(facebookAdView != null) {
-			// The listener is cleared before destroy, so no ad callbacks reach this finishing
-			// activity.
-			facebookAdView.setAdListener(null);
-			facebookAdView.destroy();
-			facebookAdView = null;
-		}
+		discardAdmobBanner();
+		discardFacebookBanner();
 	}
 	
 	protected final void openSketchActivity() {
